After the finish line the player's car loses speed at one constant rate, so the slow-down sets in and ends with a jolt, and the last frame can leave the car rolling slightly backwards. If finishing begins without a speed having been recorded, the car stops dead or jumps to the speed of an earlier race.

The car should ease smoothly from its own current speed to a standstill, never reversing, in every race and on every replay. The slow-down should still take three seconds, be at half speed midway, and send the same notifications.

The slow-down after the finish rests on two values, mFinishingTime and mFinishSpeed. In START, once isFinishing answers true, the speed is stored and 3502 goes out. In FINISHING, isFinished adds the frame time, works out the remaining fraction of FINISHING_TIME and sets the speed to that fraction of the stored speed. I find three weaknesses here, and all of them come from treating the slow-down as a bare multiplication instead of a phase with a clear beginning and end.

The first is the end of the phase. The fraction is computed before anyone compares the time with FINISHING_TIME, and nothing bounds it. Frames rarely land on exactly 3000 ms, so the last one normally overshoots and the fraction turns negative. With a finish speed of 60, 2990 ms elapsed and a 33 ms frame, the time becomes 3023, the fraction is about -0.0077 and the car is given a speed of roughly -0.46. With a stutter, 2900 ms plus a 400 ms frame, it is -6. That is also the last speed set before 3503 is sent, so the car may well keep creeping backwards while the race closes.

The second is the shape. A straight line from 60 to 0 over three seconds means a deceleration of 20 units per second that appears in full on the first frame and vanishes in full on the last. Both ends are a sudden change, and this is the moment when the player has nothing else to do but watch the car.

The third is the start. mFinishSpeed is written only in the START branch, and reset clears the timer but not the speed. If the race reaches FINISHING by any route other than isFinishing, the stored speed is either zero, which stops the car at once, or left over from a previous run, which makes it jump. I cannot tell from this logic alone whether such a route is used today; a timeout or a lost boss fight would be probable candidates. The base class should not depend on the answer.

For the shape I choose the cubic ease 1 - p²(3 - 2p), with p the elapsed share of the time. It has zero slope at both ends, which removes both jolts, and it is exactly 0 at p = 1. It is also symmetric about the middle, so in the continuous case the car covers the same distance as with the straight line. That matters because the road behind the finish line was presumably laid out for the present roll-out. A quadratic ease-out would soften only the stop, brake harder at the start and shorten the roll, so I prefer the cubic.

In numbers, for a finish speed of 60: after 750 ms the present code gives 45 and the eased curve gives 50.625; after 1500 ms both give 30; after 2250 ms it is 15 against 9.375; at 3000 ms both give 0. The first 30 ms frame gives 59.4 today and about 59.98 with the curve. The price is a steeper middle, where the deceleration peaks at one and a half times the constant rate, which is the usual trade for a gentle beginning and end.

To keep the speed from crossing zero I cap the elapsed time at FINISHING_TIME before computing anything from it. Clamping the resulting speed with a maximum against zero would be the obvious alternative, but it would be wrong for a car that crosses the line with a negative speed: it would halt at once instead of easing out. With the time capped, the ratio stays between 0 and 1 and the speed keeps the sign it started with. Capping also matters for the curve itself, which does not stay flat beyond p = 1 but climbs again.

For the start I want one place that takes the current speed, zeroes the timer and remembers that a slow-down is under way. The START branch uses it at the moment it uses today, so the normal case keeps its captured speed. isFinished uses it too when nothing has been recorded yet, so a direct entry into FINISHING starts from whatever speed the car has on that first frame. Capturing only on the first FINISHING frame would be simpler, but other systems might have touched the speed in between, and the speed at the line is the one that ought to count.

That marker also needs to be dropped reliably. reset clears it together with the speed, but subclasses override reset: TimingResultSystem and NormalRaceFinishSystem call super.reset(), while for BossFightResultSystem this still has to be checked. So the START branch also drops the marker on every frame where isFinishing answers false. Ordinary racing frames thereby discard anything stale, even if the base reset is never reached. If a subclass answers true only once and the state follows a frame later, the speed is simply taken again on the first FINISHING frame, which is harmless.

I keep everything in plain fields and private methods and do not move it into a small helper object. reset can be overridden and may be reached from a superclass constructor, before field initialisers of this class have run; primitives survive that, a reference would be null. I also considered never raising the speed above what the car currently has, so that a bump during the roll-out would persist, but that is a different behaviour and depends on who else writes the speed, so I leave it out.

For callers, isFinished keeps its signature and still answers true from 3000 ms on, including when it is asked again after the end. 3502 and 3503 are sent under the same conditions as before, and FINISHING_TIME keeps its value. What is noticeable is the speed during the slow-down, the exact zero at its end, and the sensible start when no speed was recorded. The comments that describe a linear slow-down and a timer-only reset have to change along with this.

A test should drive update with a fixed frame time and check 50.625, 30 and 9.375 at the quarter points for a speed of 60, then overshoot the end with a long frame and expect exactly 0 and a single 3503 for that frame. Further cases are a direct entry into FINISHING at speed 40, which should give 20 after 1500 ms, a second race at another speed without the base reset in between, and a negative finish speed that rises to zero without changing sign.

@@ -1,9 +1,10 @@
 /*
  * Abstract finish logic that runs only while the race is in START or FINISHING. In START, a
  * subclass's isFinishing decides when the player has finished; the player's speed at that moment
- * is captured and notification 3502 is sent. In FINISHING, isFinished slows the player linearly
- * over FINISHING_TIME and sends 3503 once that time has passed. onFinished then stops all audio
- * and posts a restart.
+ * is captured and notification 3502 is sent. In FINISHING, isFinished eases the player to a
+ * standstill over FINISHING_TIME, and 3503 is sent once that time has passed. If FINISHING is
+ * entered without a captured speed, the slow-down starts from the speed the player has on its
+ * first frame. onFinished then stops all audio and posts a restart.
  */
 package com.mz.racing.play.normalrace;
 
@@ -21,7 +22,8 @@
 import com.mz.racing.util.GameTaskPoster;
 
 public abstract class RaceFinishController extends RaceSystem {
-	// 终点过后完全停止的时间
+	// 终点过后完全停止的时间(毫秒)
+	// 速度在这段时间内平滑地降到0
 	public static final long FINISHING_TIME = 3000L;
 
 	protected Race mRace;
@@ -30,8 +32,12 @@
 	public MoveComponent mPlayerMove;
 
 	private int mObtainedFragmentID = -1;
+	// 减速已经过的时间，不会超过FINISHING_TIME
 	private long mFinishingTime;
+	// 减速开始时的速度
 	private float mFinishSpeed;
+	// 是否已经记录了减速开始时的速度
+	private boolean mSlowingDown;
 
 	public RaceFinishController(Race race) {
 		super(race.getGameContext());
@@ -51,18 +57,40 @@
 	protected abstract boolean isFinishing(long tpf);
 
 	/**
-	 * Accumulates frame time and scales the captured speed by the remaining fraction; with a
-	 * finish speed of 60, the speed is 30 after 1500 ms and 0 at 3000 ms.
+	 * Advances the slow-down by one frame and applies the eased speed. With a finish speed of 60,
+	 * the speed is 50.625 after 750 ms, 30 after 1500 ms, 9.375 after 2250 ms and 0 from 3000 ms
+	 * on. Returns true once the player stands still.
 	 */
 	protected final boolean isFinished(long tpf) {
-		mFinishingTime += tpf;
-		float f = (FINISHING_TIME - mFinishingTime) / (float) FINISHING_TIME;
-		mPlayerMove.setSpeed(f * mFinishSpeed);
-		if (mFinishingTime >= FINISHING_TIME) {
-			return true;
-		} else {
-			return false;
+		if (!mSlowingDown) {
+			// FINISHING was entered without passing through isFinishing.
+			beginSlowDown();
 		}
+		// The last frame usually overshoots; capping the time keeps the speed from changing sign.
+		mFinishingTime = Math.min(mFinishingTime + tpf, FINISHING_TIME);
+		mPlayerMove.setSpeed(mFinishSpeed * getRemainingSpeedRatio());
+		return mFinishingTime >= FINISHING_TIME;
+	}
+
+	/**
+	 * Starts a slow-down from the player's present speed, whatever an earlier one left behind.
+	 */
+	private void beginSlowDown() {
+		mFinishSpeed = mPlayerMove.getSpeed();
+		mFinishingTime = 0;
+		mSlowingDown = true;
+	}
+
+	/**
+	 * Share of the finish speed that is left at the current time: 1 at the start and 0 at
+	 * FINISHING_TIME. The curve is flat at both ends, so the car does not jerk when the slow-down
+	 * sets in or when it stops. It is symmetric about the middle, so the car rolls as far as it
+	 * would under a constant deceleration.
+	 */
+	private float getRemainingSpeedRatio() {
+		float progress = mFinishingTime / (float) FINISHING_TIME;
+		float eased = progress * progress * (3.0f - 2.0f * progress);
+		return 1.0f - eased;
 	}
 
 	private void showFinishView() {
@@ -75,8 +103,10 @@
 	public void reset() {
 		super.reset();
 		EngineHelper.CameraHolder.reset();
-		// Zeroing the timer lets the next deceleration start again from the full captured speed.
+		// Nothing of this slow-down may carry over: the next one takes its own starting speed.
 		mFinishingTime = 0;
+		mFinishSpeed = 0;
+		mSlowingDown = false;
 		mObtainedFragmentID = -1;
 	}
 
@@ -97,8 +127,11 @@
 		switch (mRace.getCurrentState()) {
 		case START:
 			if (isFinishing(tpf)) {
-				mFinishSpeed = mPlayerMove.getSpeed();
+				beginSlowDown();
 				GameLauncher.notifyObjects(3502, null);
+			} else {
+				// Still racing, so a speed recorded earlier is out of date.
+				mSlowingDown = false;
 			}
 			break;
 		case FINISHING:
